A dialog button that uses the shared click listener can do only what the static handler behind its number does. The handler gets the dialog and the button index and knows nothing of the screen, so a screen that must also refresh or continue after the answer has to give up the shared listener.

Let a screen optionally supply its own action, run after the usual handler with the same dialog and button index. It should run either for every button or only for one chosen button. Listeners built from a number alone must behave as they do today.

DialogClickDispatcher turns a number into a call to one static handler. The constructor stores caseIndex, onClick switches on it, and the chosen handler receives the dialog and the button index. After the switch the method ends. Nothing else can happen on that click, because the object holds only the number and the handlers, being static, are told only about the dialog and the button.

That becomes awkward because an Android dialog button takes a single click listener. If a screen puts this dispatcher on its OK button, the slot is taken, and the screen has no place left to say what it wants to do once the user has answered. Its alternative is to write a separate listener that calls the static handler itself and then does its own work, which bypasses the numbering this class exists to provide. The need is therefore for something extra next to the number, supplied by whoever builds the dialog.

I want that extra to be a plain DialogInterface.OnClickListener. The type is already imported, the class already implements it, and it receives the dialog and the button index just as the handlers do. A Runnable would be a little shorter to write, but it would drop both values, and a screen that asks a yes/no question usually wants to know which answer came. It also means that one dispatcher can serve as the follow-up of another, with no special support.

The obvious alternative inside this class is to add more cases to the switch, one per combination of dismissing and continuing. That does not help: a new case still ends in a static call with the same two arguments, so the screen instance remains out of reach. It also lengthens a list of bare numbers where a renumbered case silently redirects listeners that already exist. Leaving the switch and its numbers alone and running the follow-up after it avoids both problems.

The order matters. The handler runs first and the follow-up second, so the established behaviour of each dialog is complete before a screen's own code starts. Most handlers have names that begin with dismiss, so the dialog has probably been closed by the time the follow-up receives it; I say in the constructor's comment that the dialog may already be dismissed. If a handler throws, the exception leaves onClick as it does now and the follow-up does not run. I think that is right, since continuing after a failed handler would hide the failure.

The second part of the wish is limiting the action to one button. The same instance may be set on both the positive and the negative button, and then an unconditional follow-up would also fire on No. A caller could test the index inside its own listener, but then that check is repeated at every such dialog. So I take a button index as an optional argument and compare it with the clicked one. The handler is still called for every button; only the follow-up is filtered.

For the unfiltered form I need a value that means any button. I use a private constant equal to Integer.MIN_VALUE. The platform's button indices are -1, -2 and -3, and list rows count up from 0, so no real click carries it. Zero or -1 would be poor choices, because the first is a valid row and the second is the positive button. Keeping the constant private leaves callers with two clear forms: give a follow-up, or give a button and a follow-up.

Take number 0 and a click on the positive button, index -1. Today NavigationListener.dismissSyncBlockedDialog receives the dialog and -1, and onClick returns. Built from 0 alone, the new listener does the same, because its follow-up is null and the last step returns at once. Built from 0 with BUTTON_POSITIVE and a follow-up, a click with -1 calls that same handler and then the follow-up with the same dialog and -1. A click with -2 on that instance calls the handler with -2 and stops there, since -1 and -2 differ.

Number 29 has no case label of its own and takes the default branch, where SettingsActivity.dismissStornacijaSuccessDialog is called. That stays, and a follow-up attached to it runs afterwards like any other, because the step sits after the whole switch. The same goes for a mistyped number: it still reaches the default handler, and its follow-up runs too. I add no range check, since the first constructor's comment states that none is made and rejecting numbers would change what callers get.

Existing callers are untouched. They all build the listener from one int; MainActivity, for example, sets number 26 on a negative button, and SettingsActivity passes a variable instead of a literal. That constructor keeps its signature and now delegates with no follow-up, and caseIndex stays public, final and assigned once. A null follow-up in the new forms simply means none, so a screen whose action is optional does not need to choose between constructors.

Two comments stop being true and have to move with the code. The header says that the listener holds nothing but its number and can therefore serve any dialog with the same handler. That now holds only for listeners built from a number alone; one with a follow-up also keeps whatever the follow-up refers to, often a screen, so it should not be parked in a long-lived place. The comment at the top of the switch says that the button index is never inspected, which remains right for choosing the handler but not for the follow-up.

A test should pin down four things: a number-only listener calls its handler and nothing more; an unfiltered follow-up runs once for -1 and once for -2; a follow-up limited to the positive button stays silent on -2 while the handler still runs; and the follow-up is called after the handler with the identical dialog object and index. For the order, a fake dialog that records dismiss calls is probably enough, provided the handler chosen for the test does dismiss it, which still has to be checked.

@@ -2,8 +2,15 @@
  * Single dialog click listener shared by many screens: the integer given at construction selects
  * which static handler receives the dialog and the button index. Cases 0–3 go to
  * NavigationListener, 4–23 to the payment callback classes, 24 to StornoTask, 25–26 to
- * MainActivity and 27 onward to SettingsActivity. The listener holds nothing but that number, so
- * one instance can serve any dialog that needs the same handler.
+ * MainActivity and 27 onward to SettingsActivity.
+ *
+ * The handlers are static and see only the dialog and the button index. A screen that has to do
+ * something of its own once the dialog is answered can hand over a follow-up listener, which runs
+ * after the handler, either for every button or for one chosen button.
+ *
+ * A listener built from a number alone holds nothing but that number, so one instance can serve
+ * any dialog that needs the same handler. A listener with a follow-up also keeps alive whatever
+ * that follow-up refers to, so it should live no longer than the screen it was made for.
  */
 package zennonex.si.spletsispos.activities;
 
@@ -12,17 +19,63 @@
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
 
     /**
+     * Marks a follow-up that is not tied to one button. The platform uses small negative numbers
+     * for buttons and counts list rows from zero, so no click carries this value.
+     */
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * Fixed at construction and never changed, so a listener always routes to the same handler for
      * its whole life.
      */
     public final int caseIndex;
 
     /**
+     * Button index the follow-up is limited to, or ANY_BUTTON. Without a follow-up it has no
+     * effect.
+     */
+    private final int followUpButton;
+
+    /**
+     * Runs after the selected handler has returned. Null when there is none, in which case a click
+     * does nothing beyond the handler.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
+    /**
      * No range check is made here; a wrong number only shows up at click time, when it lands in
      * whatever case matches or in the default branch.
      */
     public DialogClickDispatcher(int caseIndex) {
+        this(caseIndex, ANY_BUTTON, null);
+    }
+
+    /**
+     * Adds an action of the caller's own to the handler behind the number. It runs for every button
+     * this listener is set on and gets the same dialog and button index as the handler. The handler
+     * may already have dismissed the dialog by then.
+     *
+     * @param caseIndex number of the handler, not range checked here either
+     * @param followUp listener to run after the handler, or null for none
+     */
+    public DialogClickDispatcher(int caseIndex, DialogInterface.OnClickListener followUp) {
+        this(caseIndex, ANY_BUTTON, followUp);
+    }
+
+    /**
+     * Limits the follow-up to one button. The handler still runs for every button, so one instance
+     * can sit on both sides of a yes/no dialog.
+     *
+     * @param caseIndex number of the handler, not range checked here either
+     * @param followUpButton button index that triggers the follow-up, such as
+     *     DialogInterface.BUTTON_POSITIVE
+     * @param followUp listener to run after the handler, or null for none
+     */
+    public DialogClickDispatcher(
+            int caseIndex, int followUpButton, DialogInterface.OnClickListener followUp) {
         this.caseIndex = caseIndex;
+        this.followUpButton = followUpButton;
+        this.followUp = followUp;
     }
 
     @Override
@@ -30,8 +83,9 @@
         // Callers pass these numbers directly, so renumbering a case redirects listeners that
         // already exist.
         switch (this.caseIndex) {
-            // The button index is passed through unchanged; this dispatcher never inspects it, so
-            // any button-specific behaviour lives in the called handler.
+            // The button index is passed through unchanged and has no say in which handler runs, so
+            // any button-specific behaviour of a dialog lives in the called handler. Only the
+            // follow-up after the switch depends on the button.
             case 0:
                 NavigationListener.dismissSyncBlockedDialog(dialog, which);
                 break;
@@ -127,5 +181,19 @@
             default:
                 SettingsActivity.dismissStornacijaSuccessDialog(dialog, which);
         }
+        // Reached from every case, the default branch included, unless the handler threw.
+        runFollowUp(dialog, which);
+    }
+
+    /**
+     * Passes the click on to the follow-up, if there is one and it applies to the clicked button.
+     */
+    private void runFollowUp(DialogInterface dialog, int which) {
+        if (this.followUp == null) {
+            return;
+        }
+        if (this.followUpButton == ANY_BUTTON || this.followUpButton == which) {
+            this.followUp.onClick(dialog, which);
+        }
     }
 }
